When location services are off, the connection guide sends the user to the system location settings, but nothing in the guide reacts when they come back. Even after turning location on, they have to start connecting again by hand. The guide should continue with the connection by itself when the user returns with location on, and stay quiet if it is still off.

checkLocationPermission has two outcomes. With location services on, it calls checkWifiPermissionAndConnect(device). With them off, it shows a tips dialog whose onConfirm launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with the bare request code 887. That call asks for a callback, yet the function has no continuation for it, so confirming the dialog ends the flow. The user does what the dialog asks, comes back, and finds the guide idle.

The request code already exists for this purpose, so I override onActivityResult, react only to that code, and give the number a name so that the launch and the callback cannot drift apart. Setting a flag and testing it in onResume would also work, but the flag would be lost if the activity were recreated while the settings screen is open, whereas the request code comes back with the result. I keep the value 887, because a subclass may depend on it.

The result code is of no use here. The location settings screen does not report whether the switch was changed, and leaving it with the back button normally yields RESULT_CANCELED even when location has just been turned on. The callback therefore calls SystemPropertyReader.isLocationEnabled again, the same check that checkLocationPermission makes. I do not simply call checkLocationPermission from the callback: with location still off it would show the tips dialog again straight away, and a user who has decided against it would be nagged on every return. Calling checkWifiPermissionAndConnect only when location is on avoids that. The super call comes first, so that the base classes and fragments still receive every result, and so that the fragment manager accepts new transactions before a later step may show a dialog.

Take a user who confirms the dialog, turns location on and presses back, so that the callback receives 887 and RESULT_CANCELED. Under the present lines nothing follows from that here; under the new ones checkWifiPermissionAndConnect(device) runs. If the same user comes back with location still off, nothing happens in either case, and they can start again when they like. A result with another request code, say 100, goes to super and no further. Cancelling the tips dialog still does nothing.

DeviceConnectionGifGuideActivity extends this class and inherits the behaviour. It still has to be checked that no subclass handles 887 itself or calls checkLocationPermission whenever it resumes, because the connection step would then run twice. A test should pin down three cases: 887 with location on starts the connection step exactly once even with RESULT_CANCELED, 887 with location off starts nothing and shows no dialog, and a different request code starts nothing.

@@ -56,6 +56,13 @@
 
 @SuppressLint("ResourceType")
 abstract class BaseConnectionGuideActivity : BaseImmersiveActivity() {
+    companion object {
+        /**
+         * Request code for the system location settings opened by checkLocationPermission.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 887
+    }
+
     /**
      * Read from the "DEVICE" intent extra on first access; the cast throws if the extra is absent
      * or not a DeviceSpu, so the activity must be started with it.
@@ -156,7 +163,8 @@
 
     /**
      * Entry point of the flow: with location services off, a tips dialog offers the location
-     * settings screen, and cancelling it does nothing.
+     * settings screen, and cancelling it does nothing. onActivityResult continues the flow when
+     * the user comes back from that screen.
      */
     fun checkLocationPermission() {
         if (SystemPropertyReader.isLocationEnabled(getActivityContext())) {
@@ -165,13 +173,29 @@
             DialogRequestPermissionsTips().setListener(object : DialogRequestPermissionsTips.Listener {
                 override fun onConfirm() {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 887)
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                 }
 
                 override fun onCancel() {
 
                 }
             }).show(supportFragmentManager, "request_permissions")
+        }
+    }
+
+    /**
+     * Continues the flow after the location settings screen. Its result code does not tell whether
+     * location was turned on, so the current state is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // With location still off, the tips dialog is not shown again, so a user who decided
+        // against it is not asked on every return.
+        if (SystemPropertyReader.isLocationEnabled(getActivityContext())) {
+            checkWifiPermissionAndConnect(device)
         }
     }
 
